The decoration fish summoned by the Enten Nishiki support buff is placed once, at a fixed offset beside the entity, and then never moves again. If the entity walks away, the fish stays hanging in mid-air where it was spawned. It also outlives the buff: nothing removes it when the stored end tick passes, unless something calls deactivate. The fish should visibly circle its owner at mid-body height for as long as the buff lasts and face the way it swims. It should disappear by itself once the buff's end tick is reached, while the effects and stored deadline stay untouched.

Today `execute` does three things. It writes an absolute deadline into the entity's persistent data under `ENTEN_NISHIKI_SUPPORT_END_TICK`, it applies Regeneration and Absorption for `durationTicks`, and it spawns a single `NishikiFishEntity`. It places that fish with one `moveTo` call at 1 block along +X and 0.5 along +Z, at half the owner's bounding-box height. The fish has no AI and no gravity, so after that one `moveTo` it never moves again. Its UUID is stored under `ENTEN_NISHIKI_SUPPORT_FISH_UUID`, and the only two ways it ever goes away are the next `execute` or a call to `deactivate`.

That leaves two visible gaps. A decoration meant to accompany the owner is anchored to the spot where the owner stood at activation time. And the deadline written into the NBT is never consulted by this class at all. As far as this class is concerned, the fish's lifetime is whatever the caller decides. The runtime does call `deactivate` and `execute(entity, activeTicks)`, but nothing here ties the fish to the end tick that `execute` itself records.

I want a per-tick entry point on this class, `tick(LivingEntity)`, that the runtime can call each server tick. It keeps the fish orbiting the owner until the end tick and then discards it. It has to be public and the runtime has to call it by that name. The runtime still needs to be wired to call it, and that is probably a one-line addition next to where it already calls `execute`. Until then the new method is inert, and the existing calls behave as before apart from the spawn position.

I considered giving the fish its own AI goal that follows the owner via `ENTEN_FISH_OWNER_UUID`. That would spread the buff's logic into the fish entity class and would fight with `setNoAi(true)`, which the spawn code deliberately sets. Driving the position from the owner's side keeps everything about this buff in one procedure. It also reuses data the procedure already maintains: the fish UUID and the end tick. So the fish stays a passive prop, and this class moves it.

The orbit position is a pure function of the owner's position and the level's game time. The angle is `gameTime * FISH_ORBIT_RADIANS_PER_TICK`, with π/40 per tick giving one full circle every 80 ticks (4 seconds). The radius is 1.2 blocks, and the height stays at half the bounding-box height as before. Deriving the angle from game time rather than storing a per-fish angle means no new NBT key, nothing to migrate, and no drift between save and load. The same helper, `placeFish`, is used both at spawn and every tick, so the first tick after spawning continues exactly from where the fish appeared.

For facing, the fish turns with the yaw convention: facing direction is (-sin yaw, cos yaw). The tangent of the circle (cos θ, sin θ) as θ grows is (-sin θ, cos θ). So a yaw of exactly θ in degrees points the fish along its direction of travel. I reduce the angle modulo 2π before converting, so the yaw stays within 0 to 360 instead of growing with game time.

For example, at game time 1000 the angle is 1000 × π/40 = 25π, which reduces to π. With the new lines the fish spawns at the owner's X minus 1.2, Z plus roughly 0, with yaw 180. Under the present lines it would spawn at X plus 1.0, Z plus 0.5, yaw 0. At game time 1020 the angle is 25.5π, which reduces to 1.5π. Cos is 0 and sin is -1, so `tick` places the fish at Z minus 1.2 directly beside the owner's X, with yaw 270. Under the present lines it would still be sitting at its spawn point, wherever the owner has gone since. The spawn position changing is the one difference current callers will notice from `execute`.

The expiry rule in `tick` reads the end tick and compares `gameTime >= endTick`. With game time 1000 and 200 ticks, the stored value is 1200. `tick` keeps moving the fish at 1199 and discards it at 1200, the same tick the effects run out. After discarding, it removes the fish UUID, so later ticks return early on the `hasUUID` check and cost nothing. I leave the end tick and the effects alone, just as `deactivate` does, because the runtime probably reads that key for its own bookkeeping. If the end tick key is missing, which `execute` never allows but stale data might, the fish simply keeps orbiting until `deactivate` is called.

If `getEntity` returns null in `tick`, the fish is either not loaded yet or already gone. I return without clearing the UUID. Clearing it could orphan a fish that is merely in the middle of loading. Keeping it costs only a lookup per tick, and the key is cleared at expiry anyway through the shared removal path. The client-side guard is the `instanceof ServerLevel` check, which fails on the client and so covers it.

The discard-by-UUID block currently exists twice, once at the top of the spawn branch in `execute` and once in `deactivate`. `tick` would need it a third time. I pull it into a private `discardSupportFish(ServerLevel, CompoundTag)` that does the same thing as both copies: look up the UUID, discard the fish if it is loaded, and remove the key either way. Then `deactivate` becomes a guard plus one call, and the behaviour of both existing callers is unchanged. The comment noting that `getEntity` only sees loaded fish moves along with it, and the comment about why the UUID is recorded after `addFreshEntity` now also mentions `tick`.

The class Javadoc says the buff spawns a fish "beside the entity". That becomes false, so I rewrite it to describe the orbit and the automatic removal at the end tick. I also replace the comment above the old `moveTo` that spelled out the +X/+Z offset. The sparks loop and its note about clustering are unrelated and stay.

A test should pin down several things. First, for a fixed game time, the spawn position and yaw follow the angle formula; at time 1000 the fish sits 1.2 blocks toward -X with yaw 180. Second, `tick` before the end tick moves the fish to the orbit point for the new game time. Third, `tick` at exactly the end tick discards the fish and removes `ENTEN_NISHIKI_SUPPORT_FISH_UUID` while leaving `ENTEN_NISHIKI_SUPPORT_END_TICK` and both effects in place. Fourth, `tick` with no stored UUID is a no-op. Fifth, `deactivate` still discards the fish and clears only the UUID key.

@@ -14,11 +14,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Grants a timed Regeneration and Absorption buff and spawns one decoration fish beside the
- * entity. The fish's UUID is kept in the entity's persistent data, so later calls can find and
- * discard it.
+ * Grants a timed Regeneration and Absorption buff and spawns one decoration fish that circles the
+ * entity while the buff lasts. The fish's UUID is kept in the entity's persistent data, so later
+ * calls can find, move and discard it.
  */
 public class NPCEntenSupportive2Procedure {
+    // Horizontal distance of the decoration fish from the entity's centre.
+    private static final double FISH_ORBIT_RADIUS = 1.2;
+    // One full circle every 80 ticks, i.e. 4 seconds at 20 ticks per second.
+    private static final double FISH_ORBIT_RADIANS_PER_TICK = Math.PI / 40.0;
+
     public static void execute(LivingEntity entity) {
         // 200 ticks is 10 seconds at the standard 20 ticks per second.
         execute(entity, 200);
@@ -45,23 +50,15 @@
 
         if (entity.level() instanceof ServerLevel serverLevel) {
             // Replace any decoration fish left over from a previous activation
-            if (nbt.hasUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID)) {
-                // getEntity finds only fish loaded in this level and returns null otherwise. The
-                // key is removed in either case.
-                Entity oldFish = serverLevel.getEntity(nbt.getUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID));
-                if (oldFish != null)
-                    oldFish.discard();
-                nbt.remove(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID);
-            }
+            discardSupportFish(serverLevel, nbt);
 
             // create may return null. In that case no UUID is stored, and deactivate has nothing
             // to remove.
             NishikiFishEntity nishikiFish = KagurabachiCraftModEntities.NISHIKI_FISH.get().create(serverLevel);
             if (nishikiFish != null) {
-                // Places the fish 1 block along +X and 0.5 along +Z, at half the entity's
-                // bounding-box height.
-                nishikiFish.moveTo(entity.getX() + 1.0, entity.getY() + (double) entity.getBbHeight() * 0.5,
-                        entity.getZ() + 0.5, 0.0F, 0.0F);
+                // Starts the fish at its current point on the orbit, so tick continues smoothly
+                // from there.
+                placeFish(nishikiFish, entity, serverLevel.getGameTime());
                 nishikiFish.setNoAi(true);
                 nishikiFish.setSilent(true);
                 nishikiFish.setInvulnerable(true);
@@ -69,8 +66,8 @@
                 nishikiFish.getPersistentData().putBoolean(SorceryNbtKeys.ENTEN_IS_NISHIKI_DECORATION_FISH, true);
                 nishikiFish.getPersistentData().putUUID(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID, entity.getUUID());
                 serverLevel.addFreshEntity(nishikiFish);
-                // The UUID is recorded only after the fish is added. That lets the next execute or
-                // deactivate call discard it.
+                // The UUID is recorded only after the fish is added. That lets tick move it and the
+                // next execute or deactivate call discard it.
                 nbt.putUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID, nishikiFish.getUUID());
             }
 
@@ -96,13 +93,62 @@
         if (entity.level().isClientSide())
             return;
 
+        if (entity.level() instanceof ServerLevel serverLevel)
+            discardSupportFish(serverLevel, entity.getPersistentData());
+    }
+
+    /**
+     * Call once per server tick. Keeps the decoration fish circling the entity while game time is
+     * before the stored end tick, and discards it once that tick is reached. The effects and the
+     * stored end tick stay in place.
+     */
+    public static void tick(LivingEntity entity) {
+        if (entity == null)
+            return;
+        if (!(entity.level() instanceof ServerLevel serverLevel))
+            return;
+
         CompoundTag nbt = entity.getPersistentData();
-        if (nbt.hasUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID)
-                && entity.level() instanceof ServerLevel serverLevel) {
-            Entity fish = serverLevel.getEntity(nbt.getUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID));
-            if (fish != null)
-                fish.discard();
-            nbt.remove(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID);
+        if (!nbt.hasUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID))
+            return;
+
+        long gameTime = serverLevel.getGameTime();
+        if (nbt.contains(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_END_TICK)
+                && gameTime >= nbt.getLong(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_END_TICK)) {
+            discardSupportFish(serverLevel, nbt);
+            return;
         }
+
+        // A null result means the fish is not loaded (yet) or already gone. The UUID is kept, so
+        // the fish is picked up again once loaded and the key is still cleared at the end tick.
+        Entity fish = serverLevel.getEntity(nbt.getUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID));
+        if (fish != null)
+            placeFish(fish, entity, gameTime);
+    }
+
+    /**
+     * Moves the fish to its orbit point for the given game time, at half the owner's bounding-box
+     * height, facing along the circle.
+     */
+    private static void placeFish(Entity fish, LivingEntity owner, long gameTime) {
+        double angle = (gameTime * FISH_ORBIT_RADIANS_PER_TICK) % (Math.PI * 2);
+        double x = owner.getX() + Math.cos(angle) * FISH_ORBIT_RADIUS;
+        double y = owner.getY() + (double) owner.getBbHeight() * 0.5;
+        double z = owner.getZ() + Math.sin(angle) * FISH_ORBIT_RADIUS;
+        // A yaw of the orbit angle faces (-sin, cos), which is the direction of travel.
+        fish.moveTo(x, y, z, (float) Math.toDegrees(angle), 0.0F);
+    }
+
+    /**
+     * getEntity finds only fish loaded in this level and returns null otherwise. The stored UUID
+     * is removed in either case.
+     */
+    private static void discardSupportFish(ServerLevel serverLevel, CompoundTag nbt) {
+        if (!nbt.hasUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID))
+            return;
+        Entity fish = serverLevel.getEntity(nbt.getUUID(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID));
+        if (fish != null)
+            fish.discard();
+        nbt.remove(SorceryNbtKeys.ENTEN_NISHIKI_SUPPORT_FISH_UUID);
     }
 }
